A job opening loses its department whenever it passes through a Parcel: the eleven strings arrive, but getDepartment() returns null on the copy. Screens that receive an opening through an intent or a parcelled list therefore treat it as having no department. The copy should carry an equivalent department, and an opening without one should still come back with null. A department that leads back to its own openings must not break parcelling. The strings must arrive as they do today, but restoring them should no longer depend on two long lists staying in the same order.

The class has two ways in. Gson fills it from JSON, including the nested object under department_ignore, and the Parcel constructor rebuilds it from what writeToParcel wrote. Those two routes disagree about what an opening is. The first gives an opening with its department, while the second reads eleven strings and never touches the department field, so it stays null. The comment on the field admits as much, which makes this a known gap and not a slip.

The gap matters because callers do look at the department. The data source sets it on openings, the list row's binding branches on whether it is null, and the detail binding reads it. An opening also travels as an intent extra to the detail activity, and lists of openings are restored through CREATOR. None of these can tell an opening that never had a department from one whose department was dropped on the way, so the null is silently taken as fact.

The most direct way to carry the department would be to write it as a Parcelable. That needs its class to implement the interface and to have a sound Parcel form of its own, and I would have to check both before relying on them. What these lines do establish is that Gson is expected to handle the type, since the field has a SerializedName and is filled from a nested object. Writing the department as a JSON string and reading it back with Gson leans only on that ability, and it keeps the change inside this class.

I could go further and send the whole opening as one JSON string. It would be shorter, but it would put reflection and string building behind eleven plain strings that Android already moves cheaply, and for every element of a list. It would also tie the Parcel form to the JSON keys, which belong to the server. So Gson is used for the one nested object and nothing else.

The other weakness sits in the same two methods. The constructor and writeToParcel are paired only by position, and the comment above the constructor warns that reordering one side shifts every later value into the wrong field. Adding a twelfth value of a different kind at the end of that sequence makes the arrangement more brittle. Since both methods have to change anyway, I want each value stored under a name.

A Bundle does that with what the platform provides. writeToParcel fills a Bundle with one entry per field and writes it once, and the constructor reads it and asks for each entry by key. The keys are private constants, so the two sides share one spelling. If someone later moves a line on either side nothing happens, and if someone forgets a line only that one field is null.

Take an opening with jobId "17", jobCode "QA-2", role "Tester", a null project and a department object set. Under the present lines the Parcel receives the eleven strings, the null project among them, and the copy returns "17", "QA-2", "Tester" and null for the project. Its getDepartment() also returns null, although the source had one. Under the new lines the strings and the null project come back the same, and getDepartment() returns a new department object rebuilt from the JSON of the first.

Now take the same opening with no department. writeToParcel leaves the department entry out, so getString returns null for that key. Gson's fromJson returns null when handed a null string, so the copy has a null department, exactly as today. No extra flag is needed to separate the two cases.

One hazard needs care. The data source attaches departments to openings, and if the department class also holds its openings, a plain Gson would walk from department to opening to department until the stack overflows. I think it probably holds only descriptive fields, but that still has to be checked, and a crash while starting an activity is a poor way to find out. The Gson instance used here therefore skips any field declared in this class whose type is the department. An opening nested inside a department would then travel without its own department, which cuts the loop at the first step back.

That guard does not limit size. If a department did hold a long list of openings, each parcelled opening would carry that list, and intents have a transaction limit. This is only a concern if the department class really has such a list, so I would confirm its shape and not build anything for it now.

Gson normally omits null fields when writing, and on reading an omitted field keeps whatever the class's constructor gave it. A department whose field has a default but was set to null would come back with the default. Turning on serializeNulls writes the null out explicitly, so it is restored as null. It costs a few characters and makes the copy more faithful.

Callers keep their code. CREATOR still builds from a Parcel through the same constructor, and createTypedArrayList still works because a Bundle is written with its own length, so each element consumes exactly its own part before the next begins. The change they see is a non-null department where they used to get null. That object is a separate copy, so two openings that shared one department hold equal but distinct ones afterwards, and anything comparing them by reference would notice. The Parcel bytes do change, but a Parcel is a transport between components and is not meant for lasting storage.

Four comments stop being true and have to follow. The header says eleven strings move in a fixed order and the department is left out, the department field says it is not written, and requitementType is described as the last string written. The warning above the constructor also goes, replaced by a note that values are matched by key. A future reader should not keep guarding an order that no longer means anything.

A test should write an opening with distinct values in all eleven strings and a department, reset the Parcel position, rebuild it and compare each getter, so that two keys swapped by mistake would show. A second should do the same with a null department and a few null strings. A third should write a typed list of two openings and check that the second one is intact, which pins down that each element reads only its own part. These need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,18 +1,60 @@
 /*
  * Holds one job opening as received in JSON and passes it between Android components as a Parcel.
  * Gson fills the fields from the keys named in the annotations, taking the share link from
- * unique_url and the department object from department_ignore. The Parcel constructor and
- * writeToParcel move eleven string fields in one fixed order. The department is not among them, so
- * a copy rebuilt from a Parcel has a null department.
+ * unique_url and the department object from department_ignore. In a Parcel the opening travels as
+ * one Bundle with an entry per field, so the Parcel constructor and writeToParcel agree by key and
+ * not by order. The department is carried in that Bundle as JSON, and a copy rebuilt from a Parcel
+ * gets its own equivalent department object.
  */
 package com.fenvora.recruitment.data.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.ExclusionStrategy;
+import com.google.gson.FieldAttributes;
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 
 public class DBJobOpeningVO implements Parcelable {
+
+    /**
+     * Keys of the Bundle written to the Parcel. They are independent of the JSON keys below.
+     */
+    private static final String KEY_JOB_ID = "jobId";
+    private static final String KEY_JOB_CODE = "jobCode";
+    private static final String KEY_ROLE = "role";
+    private static final String KEY_LOCATION = "location";
+    private static final String KEY_EMPLOYEE_TYPE = "employeeType";
+    private static final String KEY_EMPLOYEE_SUB_TYPE = "employeeSubType";
+    private static final String KEY_CREATED_ON = "createdOn";
+    private static final String KEY_REFERAL_LINK = "referalLink";
+    private static final String KEY_PROJECT = "project";
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_REQUITEMENT_TYPE = "requitementType";
+    private static final String KEY_DEPARTMENT = "department";
+
+    /**
+     * Converts the department for the Parcel. It skips the department of any opening found inside
+     * a department, so the two can refer to each other without endless recursion.
+     */
+    private static final Gson DEPARTMENT_GSON = new GsonBuilder()
+            .serializeNulls()
+            .setExclusionStrategies(new ExclusionStrategy() {
+                @Override
+                public boolean shouldSkipField(FieldAttributes field) {
+                    return field.getDeclaringClass() == DBJobOpeningVO.class
+                            && field.getDeclaredClass() == DBJobDepartmentVO.class;
+                }
+
+                @Override
+                public boolean shouldSkipClass(Class<?> clazz) {
+                    return false;
+                }
+            })
+            .create();
 
     @SerializedName("job_id")
     private String jobId;
@@ -42,14 +84,13 @@
     private String account;
 
     /**
-     * Nested object under department_ignore that is not written to the Parcel.
+     * Nested object under department_ignore; the Parcel carries it as a JSON string.
      */
     @SerializedName("department_ignore")
     private DBJobDepartmentVO department;
 
     /**
-     * Has no SerializedName, so Gson would match it by the field name itself; it is the last
-     * string written to the Parcel.
+     * Has no SerializedName, so Gson would match it by the field name itself.
      */
     private String requitementType;
 
@@ -150,36 +191,44 @@
     }
 
     /**
-     * Reads the eleven strings in exactly the order writeToParcel writes them. Reordering one side
-     * without the other shifts every later value into the wrong field.
+     * Reads the Bundle written by writeToParcel and takes each value by its key. A missing
+     * department entry leaves the department null.
      */
     protected DBJobOpeningVO(Parcel in) {
-        jobId = in.readString();
-        jobCode = in.readString();
-        role = in.readString();
-        location = in.readString();
-        employeeType = in.readString();
-        employeeSubType = in.readString();
-        createdOn = in.readString();
-        referalLink = in.readString();
-        project = in.readString();
-        account = in.readString();
-        requitementType = in.readString();
+        Bundle values = in.readBundle(DBJobOpeningVO.class.getClassLoader());
+        jobId = values.getString(KEY_JOB_ID);
+        jobCode = values.getString(KEY_JOB_CODE);
+        role = values.getString(KEY_ROLE);
+        location = values.getString(KEY_LOCATION);
+        employeeType = values.getString(KEY_EMPLOYEE_TYPE);
+        employeeSubType = values.getString(KEY_EMPLOYEE_SUB_TYPE);
+        createdOn = values.getString(KEY_CREATED_ON);
+        referalLink = values.getString(KEY_REFERAL_LINK);
+        project = values.getString(KEY_PROJECT);
+        account = values.getString(KEY_ACCOUNT);
+        requitementType = values.getString(KEY_REQUITEMENT_TYPE);
+        department = DEPARTMENT_GSON.fromJson(values.getString(KEY_DEPARTMENT),
+                DBJobDepartmentVO.class);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(jobId);
-        dest.writeString(jobCode);
-        dest.writeString(role);
-        dest.writeString(location);
-        dest.writeString(employeeType);
-        dest.writeString(employeeSubType);
-        dest.writeString(createdOn);
-        dest.writeString(referalLink);
-        dest.writeString(project);
-        dest.writeString(account);
-        dest.writeString(requitementType);
+        Bundle values = new Bundle();
+        values.putString(KEY_JOB_ID, jobId);
+        values.putString(KEY_JOB_CODE, jobCode);
+        values.putString(KEY_ROLE, role);
+        values.putString(KEY_LOCATION, location);
+        values.putString(KEY_EMPLOYEE_TYPE, employeeType);
+        values.putString(KEY_EMPLOYEE_SUB_TYPE, employeeSubType);
+        values.putString(KEY_CREATED_ON, createdOn);
+        values.putString(KEY_REFERAL_LINK, referalLink);
+        values.putString(KEY_PROJECT, project);
+        values.putString(KEY_ACCOUNT, account);
+        values.putString(KEY_REQUITEMENT_TYPE, requitementType);
+        if (department != null) {
+            values.putString(KEY_DEPARTMENT, DEPARTMENT_GSON.toJson(department));
+        }
+        dest.writeBundle(values);
     }
 
     @Override
